When the buddy service starts, it copies the current roster into the buddy table but never removes anything. A buddy who was removed while the service was not running stays in the list indefinitely. That happens after the settings screen stops the service, between logins, or when the buddy is deleted from another client, because the delete callback only covers removals that arrive while the service is listening.

The first sync should also drop the logged-in account's rows for buddies the roster no longer contains. Rows of other accounts must be left alone. An empty roster must never wipe the list.

On creation the service fetches the shared connection and its roster, and registers itself as a roster listener. It then walks `roster.getEntries()` and calls `insertOrUpdate` for each entry. That method updates the row matching the buddy JID and the current `XmppConnectionManager.account` in the sign column, and inserts one if nothing matched. Rows leave the table in one place only: `entriesDeleted`. It deletes by account plus sign, and only when Smack reports a removal while the listener is attached.

That leaves a gap. The settings screen stops the service, and the service is started again elsewhere. While it is stopped, nobody listens. If a buddy is removed from the roster during that time, from another client, by the other side, or between two logins of the same account, Smack never calls `entriesDeleted` on this instance. On the next start the initial copy only touches buddies that still exist, so the old row survives. The table then shows a contact who is no longer on the roster, and it stays that way until someone clears the data by hand.

Here is an example. The table holds two rows with sign "alice": one for bob@host and one for carol@host. At the next login the roster contains only bob@host. With the present code, the bob row is updated and the carol row is still there afterwards. With the new behaviour, the bob row is updated the same way and the carol row is deleted during startup. The table then matches the roster.

The natural place for this is the end of `initRoster`, right after the copy loop. It belongs to the first sync and needs nothing from the callbacks. I add a method that queries `BuddyProvider.uri` for the "account" column of all rows whose sign equals the current `XmppConnectionManager.account`. For each row it asks `roster.getEntry(account)`, and deletes the rows for which that returns null. Restricting the query to the current sign matters, because one table holds separate lists for several logged-in accounts. Pruning by buddy JID alone would destroy other accounts' lists.

I considered building a set from the snapshot that `getEntries()` returned and pruning against that set. The code itself invites this, since the collection is already in hand. But the listener is registered before the copy, on purpose, so that changes during the copy still reach the table. With a snapshot, a buddy added by a callback after `getEntries()` was called would have a freshly inserted row that is not in the set. The prune would then delete it. Asking the live roster avoids that: a row is only removed if the roster does not hold the buddy at the moment of the check. I also make the prune method `synchronized`, so it takes turns with `insertOrUpdate` on the same monitor, as the copy and the callbacks already do. A late `entriesDeleted` that races with the prune is harmless, because deleting a row that is already gone affects nothing.

The risky edge case is the empty roster. An empty `entries` collection cannot be told apart from a roster that has not finished loading when `initRoster` runs; Smack probably hands out the roster object before the server's answer is complete in some cases. Pruning then would delete every row of the account, and they would only come back as `entriesAdded` fires. The list would flicker to empty, or stay empty if the roster never loads. So the prune only runs when the copied collection is not empty. The cost is that an account whose last buddy was removed keeps that one stale row. I prefer that to risking a wiped list. The comment at the call site states this so nobody "simplifies" the guard away.

For the deletion itself I reuse the exact selection `entriesDeleted` already builds: "account=? and sign=?" with the buddy and `XmppConnectionManager.account`. I move that call into a small private helper, `deleteBuddy`, that both paths use. This keeps the rule "only the logged-in account's row is removed" in one place, and the prune cannot drift from it. `entriesDeleted` keeps its behaviour: same selection, same arguments, one delete per reported account.

The cursor needs some care. `query` may return null when the provider cannot answer, and in that case the prune simply does nothing. Otherwise I read the accounts into a list inside a try/finally that closes the cursor. The deletions run only after the cursor is closed, so I never modify the table while iterating over a result set drawn from it. A null account value is skipped rather than added. Passing null as a selection argument would make the delete throw, and `roster.getEntry(null)` is not something I want to rely on either. Rows are written with `entry.getUser()` as the account, and `getEntry` is called with that same string in `entriesAdded` and `entriesUpdated`. So looking a stored row up this way should match the entry it came from; Smack probably normalises the key's case internally in any event.

The changes needed are imports for `Cursor`, `ArrayList` and `List`, the guarded call at the end of `initRoster`, the helper extracted from `entriesDeleted`, and the new prune method. Two comments also change. The header comment now says that the first sync removes rows the roster no longer holds, unless the roster came back empty. The note on `insertOrUpdate` about taking turns now mentions the prune, since it shares the monitor. No column, URI or selection format changes. Starting and stopping the service from the helper and the settings screen works exactly as before.

A second example covers the guard. The table holds a row for dave@host under sign "alice", and the roster reports no entries at all at startup. Today nothing happens to the row. With the new lines nothing happens either, because `entries.isEmpty()` skips the prune. If the roster later delivers dave through `entriesAdded`, the existing update path refreshes the row as before.

A test should pin down four things. Under the current sign, a row whose buddy is absent from a non-empty roster is deleted. A row whose buddy is present is kept and updated. Rows with a different sign are untouched even when their buddy JID is not in this roster. An empty roster deletes nothing. It is also worth checking that a buddy added through `entriesAdded` while the first sync is running keeps its row after the prune.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the XMPP roster of the logged-in account into the BuddyProvider content table. On
  * creation it takes the shared connection from XmppConnectionManager, registers itself as roster
- * listener and copies every current entry. Afterwards, added, updated and deleted entries are
+ * listener and copies every current entry. Rows of the logged-in account whose buddy the roster
+ * no longer holds are then removed, unless the roster came back empty, so buddies removed while
+ * the service was not running do not stay in the list. Afterwards, added, updated and deleted entries are
  * applied as the callbacks arrive, until onDestroy removes the listener. Rows are keyed by buddy
  * JID plus the static XmppConnectionManager.account in the sign column, so one table keeps
  * separate lists per logged-in account.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -19,7 +22,9 @@
 import com.zalrivex.app.utils.XmppConnectionManager;
 import com.zalrivex.app.utils.XmppUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import opensource.jpinyin.PinyinFormat;
 import opensource.jpinyin.PinyinHelper;
@@ -56,6 +61,12 @@
 		for (RosterEntry entry : entries) {
 			insertOrUpdate(entry);
 		}
+		// Rows of buddies removed while the service was not running are dropped afterwards. An
+		// empty roster cannot be told apart from one that has not finished loading, so nothing is
+		// removed then rather than clearing the whole list.
+		if (!entries.isEmpty()) {
+			removeStaleBuddies();
+		}
 	}
 
 	@Override
@@ -85,10 +96,16 @@
 	@Override
 	public void entriesDeleted(Collection<String > accounts) {
 		for (String account : accounts) {
-			// Only the logged-in account's row for this buddy is removed.
-			getContentResolver().delete(BuddyProvider.uri, "account" + "=? and " + "sign" + "=?",
-					new String[] { account, XmppConnectionManager.account });
+			deleteBuddy(account);
 		}
+	}
+
+	/**
+	 * Only the logged-in account's row for this buddy is removed.
+	 */
+	private void deleteBuddy(String account) {
+		getContentResolver().delete(BuddyProvider.uri, "account" + "=? and " + "sign" + "=?",
+				new String[] { account, XmppConnectionManager.account });
 	}
 
 	@Override
@@ -104,8 +121,37 @@
 	}
 
 	/**
+	 * Removes the rows of the logged-in account whose buddy is no longer in the roster. Such rows
+	 * are left behind when a buddy is removed while this service is not running, because
+	 * entriesDeleted is then never called. The live roster is asked instead of a copy of its
+	 * entries, so a buddy added by a callback during the first sync keeps its row.
+	 */
+	private synchronized void removeStaleBuddies() {
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(BuddyProvider.uri, new String[] { "account" },
+				"sign" + "=?", new String[] { XmppConnectionManager.account }, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String account = cursor.getString(0);
+				if (account != null && roster.getEntry(account) == null) {
+					stale.add(account);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String account : stale) {
+			deleteBuddy(account);
+		}
+	}
+
+	/**
 	 * Update first and insert when no row matched. The two calls are separate, so the roster
-	 * callbacks on the connection's thread and the first sync on the main thread take turns here.
+	 * callbacks on the connection's thread and the first sync on the main thread take turns here,
+	 * and with removeStaleBuddies.
 	 */
 	private synchronized void insertOrUpdate(RosterEntry entry) {
 		ContentValues values = new ContentValues();
